The edit field's tap-to-clear icon can only come from the layout's right drawable. When a field is created in code, or when a screen wants a different icon at run time, there is no way to give it one. Such fields never get a clear icon at all. Callers should be able to set the clear icon from a Drawable or a resource id, and to remove it with null or 0. The new icon should be placed exactly like the layout one, and whether it is currently shown or hidden should not change.

Today the clear icon is fixed once, inside initClearDrawable, which every constructor runs. It reads getCompoundDrawables()[2], the right compound drawable that a layout's drawableRight produces. If there is one, it moves the drawable's bounds 5 px to the left. It then attaches the focus listener and the text watcher, and hides the icon through setClearDrawableVisible(false). After that, clearDrawable is never assigned again. A CEditText built with the one-argument constructor, or inflated from a layout without drawableRight, holds a null clearDrawable for good. When the focus listener or the text watcher asks to show the icon, setClearDrawableVisible(true) puts that null into the right slot, and nothing appears.

The touch handling fits this. A release counts as a clear tap when x is above getWidth() - getTotalPaddingRight() and below getWidth() - getPaddingRight(). With no right drawable the two bounds are equal. For width 300 and padding 10 both are 290, so the range is empty and no tap ever clears. This is correct for a field without an icon, but it leaves the feature unreachable from code.

What I want is a public way to replace clearDrawable after construction, in two forms: one taking a Drawable and one taking a resource id. A getter rounds it off so a caller can read back what is in use. Null, or resource id 0, removes the clear icon, which brings the field back to the no-icon state it has today without drawableRight.

There is a hard part. A drawable that a layout puts into a compound slot already has bounds of its intrinsic size, because the inflater sizes it. A drawable a caller builds in code usually has empty bounds, so it would draw at zero size. The setter therefore sizes the drawable itself: when the intrinsic width and height are both positive, it sets bounds from 0,0 to width,height, shifted by the same 5 px. For a 48 by 48 icon that gives left -5, top 0, right 43, bottom 48. A layout icon of the same size goes through initClearDrawable and ends up at (0,0,48,48) moved to (-5,0,43,48), so both paths place the icon the same way. Setting bounds from the intrinsic size, rather than moving whatever bounds are there, also makes the setter idempotent. Passing the same Drawable instance twice would otherwise slide it 5 px further left each time. A drawable with no intrinsic size, such as a plain colour, cannot be sized this way, so it keeps the bounds the caller gave it.

The 5 px shift now appears in two places, so I pull it into a private constant and use it in initClearDrawable too. The layout path computes exactly what it does now, and the two paths cannot drift apart later. The constant is private to this class. Its name is specific enough that a clash with anything in the UICons interface is unlikely, but that is worth a glance when compiling.

I considered a simpler design: assign the field and let the next focus change or keystroke redraw the icon. But if the icon is on screen when the caller swaps it, the old drawable would stay in the right slot until the next event. Tapping it would still clear, yet it would look stale. So the setter first notes whether the icon is showing now, meaning clearDrawable is non-null and is the object in getCompoundDrawables()[2]. It then stores the new drawable and calls setClearDrawableVisible with that flag. A shown icon is replaced in place and a hidden one stays hidden. With null and a shown icon, setClearDrawableVisible(true) writes null into the right slot, so the icon disappears and the touch range collapses to empty.

I also considered leaving the layout path alone and telling callers to use setCompoundDrawables directly. That does not work. initClearDrawable has already captured and hidden the right drawable, and the focus listener and text watcher call setClearDrawableVisible, which would overwrite the caller's right drawable with the stored clearDrawable or with null. The icon has to go through the field this class owns.

One edge case is a field that starts with no icon, is focused, and already holds text. Visibility is decided from focus in the focus listener and, probably, from the text length in the text watcher. Today both have already asked for the icon and got null. With the note-the-current-state approach, the setter leaves the new icon hidden until the next focus change or edit brings it up. I do not try to recompute visibility from isFocused() and the text length here. The exact rule lives in the listener and watcher and has to be checked there, and copying a guess of it into this class would risk the two disagreeing. Callers setting the icon during setup, before focus, which is the usual case, see no difference.

The resource form uses getResources().getDrawable(resId) on the view. That call is deprecated on newer API levels but works everywhere this class runs, and it needs no new import. Resource id 0 maps to null instead of throwing, so a caller can pass an optional id straight through.

Nothing the listener and watcher rely on changes. setClearEnabled, getClearEnabled and setClearDrawableVisible keep their signatures and behaviour, and the constructors still run initClearDrawable and still start with the icon hidden. onTouchEvent needs no change. Its range comes from getTotalPaddingRight, which already reflects whatever drawable sits in the right slot, so a code-supplied icon becomes tappable as soon as it is shown.

Two comments become wrong and need mending. The header says the icon is taken from the right compound drawable. The comment in initClearDrawable says a field without drawableRight has no clear icon. Both should say that the icon can also be supplied later from code.

Tests should pin down several things. A field built in code with a 48 by 48 drawable gets bounds (-5,0,43,48). Setting the same instance twice leaves the bounds the same. A shown icon is replaced at once by the new drawable in getCompoundDrawables()[2]. A hidden icon stays hidden after the swap. Null and resource id 0 remove the icon, after which a release at any x no longer empties the text. With the icon shown, width 300, padding 10 and no drawable padding, the clear range runs from 242 to 290, and a release at 260 clears the text.

@@ -1,6 +1,7 @@
 /*
- * An EditText with a tap-to-clear icon taken from its right compound drawable, plus a shake
- * animation. Every constructor runs initClearDrawable, which stores the icon, attaches the focus
+ * An EditText with a tap-to-clear icon taken from its right compound drawable, or supplied later
+ * through setClearDrawable / setClearDrawableResource, plus a shake animation. Every constructor
+ * runs initClearDrawable, which stores the icon, attaches the focus
  * listener and text watcher, and starts with the icon hidden. setClearDrawableVisible shows or
  * hides it while keeping the other three compound drawables, and a touch released over the right
  * padding area empties the text.
@@ -26,6 +27,9 @@
  */
 public class CEditText extends EditText implements UICons{
 	private Drawable clearDrawable;// 清除
+
+	// Pixels the clear icon is shifted to the left
+	private static final int CLEAR_DRAWABLE_SHIFT = 5;
 
 	// 是否需要清除
 	private boolean clearEnabled;
@@ -59,17 +63,52 @@
 	 */
 	private void initClearDrawable() {
 		// The clear icon is the right compound drawable, e.g. drawableRight in the layout; without
-		// one the field has no clear icon. Its bounds are shifted 5px to the left.
+		// one the field has no clear icon until one is set from code. Its bounds are shifted
+		// CLEAR_DRAWABLE_SHIFT px to the left.
 		clearDrawable = getCompoundDrawables()[2];
 		if (clearDrawable != null)
-			clearDrawable.setBounds(clearDrawable.getBounds().left - 5,
-					clearDrawable.getBounds().top, clearDrawable.getBounds().right - 5,
+			clearDrawable.setBounds(clearDrawable.getBounds().left - CLEAR_DRAWABLE_SHIFT,
+					clearDrawable.getBounds().top,
+					clearDrawable.getBounds().right - CLEAR_DRAWABLE_SHIFT,
 					clearDrawable.getBounds().bottom);
 		setOnFocusChangeListener(new EditTextFocusListener(this, (byte) 0));
 		addTextChangedListener(new EditTextWatcher(this, (byte) 0));
 		setClearDrawableVisible(false);
 	}
 	
+	/**
+	 * Replaces the clear icon. A drawable with an intrinsic size gets bounds of that size, shifted
+	 * CLEAR_DRAWABLE_SHIFT px to the left like the layout icon; one without keeps its own bounds.
+	 * null removes the clear icon. The icon stays shown or hidden as it was.
+	 */
+	public void setClearDrawable(Drawable drawable) {
+		boolean showing = clearDrawable != null
+				&& getCompoundDrawables()[2] == clearDrawable;
+		if (drawable != null) {
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			if (width > 0 && height > 0)
+				drawable.setBounds(-CLEAR_DRAWABLE_SHIFT, 0,
+						width - CLEAR_DRAWABLE_SHIFT, height);
+		}
+		clearDrawable = drawable;
+		setClearDrawableVisible(showing);
+	}
+
+	/**
+	 * Replaces the clear icon with a drawable resource; 0 removes the clear icon.
+	 */
+	public void setClearDrawableResource(int resId) {
+		setClearDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+	}
+
+	/**
+	 * @return the clear icon in use, or null if the field has none
+	 */
+	public Drawable getClearDrawable() {
+		return clearDrawable;
+	}
+
 	/**
 	 * A release counts as a clear tap when x lies between the start of the right drawable area and
 	 * the plain right padding, e.g. width 300, total right padding 50 and padding 10 give 250 to
